The four-image collage crashes as soon as it opens if the activity's shared image list holds fewer than four entries, because the fragment reads all four positions unconditionally. It should open with whatever images are there. Missing slots should stay empty, keep the layout default, and do nothing when tapped, just like a slot whose entry is null. Every slot's setup, loading, styling, tap and edit-result handling is also written out four times, so a fix like this has to be made in four places. That per-slot handling should be consolidated.

Today onCreateView assumes the shared list from CollageEditingActivity.selectedUris holds at least four entries, and the comment above the loading block says so. Each of the four loading blocks calls imageUris.get(0) through imageUris.get(3) before checking anything. The first call on a missing index throws IndexOutOfBoundsException. With only three images selected, the fragment never returns a view: the exception escapes from inside the fragment transaction. The list is also the activity's own list, not a copy, so anything that shortens it is enough to trigger this.

The null case is already handled. A null entry leaves the view at its layout default with no tag. A missing entry is the same situation from the user's point of view, so I want it to behave the same way. Padding the list with nulls is not an option. The list belongs to the activity, and the activity probably uses its size to decide what it has, so growing it from inside a fragment would change more than this screen.

The second problem is the shape of the file. The fragment has four slots, and every operation on them is spelled out four times. That covers the GradientDrawable setup, listener wiring, clip-to-outline, the path-or-URI load, three of the style setters, the four branches of onActivityResult, and the four cases of onClick. A bounds check added to the copy-paste structure would need four copies and could drift. I want per-slot logic that exists once and is driven by the slot index.

My plan is to keep a small set of per-slot tables: SLOT_COUNT of four, the four view ids, the slot names "img1" to "img4", and the request code 20 as a named constant. I also keep two private arrays, images and cornerShapes, filled in onCreateView. The slot names have to stay exactly as they are. They go into the static CollageEditingActivity.pendingPath, and other code may compare against them. The request code keeps the value 20, so onActivityResult still matches what onClick sends.

I considered dropping the named public fields image1 to image4 and cornerShape1 to cornerShape4 in favour of the arrays. They are public, though, and other code in the program may read them. So they stay, and they are assigned from the arrays right after the views are looked up. They point at exactly the same objects as before.

onCreateView becomes two loops. The first creates one corner shape per slot, finds the view by its id, and wires it through a single helper. That helper sets the long-press drag starter, click and drag listeners, the background shape and, from API 21, clip-to-outline. The second loop loads each slot through a loadSlot helper. Its first step is to return early when the slot index is not below imageUris.size(). Otherwise it runs the same two branches as before: load by resolved path and tag with that path, or load the URI directly and tag with its string. Loading still happens only after all four views are wired, which matches the current order. I keep the two getPathFromUri calls per slot as they are, so the lookup behaves as it does now.

Take a list of three URIs as an example. At present, slots 0 to 2 load and then imageUris.get(3) throws, so the user sees a crash. Afterwards, slots 0 to 2 load exactly as they do now. For slot 3, loadSlot sees that 3 is not below size 3 and returns, so image4 keeps its layout drawable and has no tag. With a list of four or more entries, every slot takes the same path as today and gets the same tag, so nothing changes for the normal case.

An empty slot that is still clickable brings a follow-on problem. Tapping it would store "img4" and whatever ImageUtils.getImageUri returns for an untagged view, then open the editor. When the result comes back, imageUris.set(3, ...) on a three-entry list throws the same exception from onActivityResult. So onClick now works out the slot from the view's id. It returns without starting anything when no slot matches, which is the old default branch, or when the slot has no list entry. A null entry inside the list stays tappable, as it is today. Only slots past the end of the list are new, and only those are blocked.

As a second line of defence, onActivityResult now sets the list entry only when the slot index is below the list's size. It still sets the image and tag on the view. In normal flow this check never matters, because onClick already refuses such slots. But pendingPath is a static field that other collage fragments probably write too, and an unguarded set is exactly the crash I am removing. The rest of onActivityResult keeps its meaning. The slot is found by comparing pendingPath with each slot name via pendingPath.equals, in the same direction as before, so a null pendingPath still fails the same way. A match resets pendingPath to the empty string, and isEnabled is cleared after any matching result whether or not a slot matched. The tag is still set to the Uri object itself, as before.

The style setters become loops. setCornerRadius applies the radius to each entry of cornerShapes. setImageMargins casts each image's layout params to LinearLayout.LayoutParams and sets width / 2 on all sides, with the same integer halving as now: width 7 still gives 3 per side. setImageRotation sets margins of Math.abs(rotation) and then the rotation on each image, so -15 still gives margins of 15 and a 15-degree counterclockwise turn. The setters still work on every slot, empty ones included. That is deliberate, because an empty slot should still follow the collage's spacing and corners. setContainerMargin and setBackgroundImage are not per-slot and are left alone.

The public signatures do not change. The layout listener still adds the fragment with a no-argument constructor under the tag "Collage_4_24". The margin, seek-bar and size listeners still call setImageMargins, setCornerRadius, setImageRotation and setContainerMargin with an int, and each call gets the same effect as today. The precondition still stands that onCreateView must run before the setters, since the arrays, like the old fields, are only filled there.

I also fix the comments that would otherwise be wrong. The class header now says the fragment loads up to the first four entries and leaves missing slots empty. The removed "must hold at least four entries" warning is replaced by a description of the missing-entry case, and the onClick comment now names the second early return.

A test should pin down three things. Creating the view with a list of two, three and four URIs must not throw. With two entries, image3 and image4 must have no tag, and tapping them must not start an activity. With four entries, every tag must match what the old code produced. A result with request code 20 and pendingPath "img2" must update the list's index 1 and image2 and reset pendingPath, and calling each style setter must reach all four views and shapes.

@@ -1,7 +1,9 @@
 /*
- * Shows a four-image collage. onCreateView inflates the layout and loads the first four entries of
- * the activity's shared URI list into four touch image views. It also wires each view for
- * tap-to-edit, long-press drag and drop-to-swap. The style setters (corner radius, background,
+ * Shows a four-image collage. onCreateView inflates the layout and loads up to the first four
+ * entries of the activity's shared URI list into four touch image views. A slot the list has no
+ * entry for keeps its layout default, like a slot whose entry is null, and cannot be tapped to
+ * edit. It also wires each view for tap-to-edit, long-press drag and drop-to-swap. The style
+ * setters (corner radius, background,
  * margins, rotation) use views and shapes assigned in onCreateView, so they must not be called
  * before it runs. A tap stores the slot name and the image's URI in static fields of
  * CollageEditingActivity and starts ImageEditActivity. onActivityResult reads those same static
@@ -75,6 +77,33 @@
     public android.graphics.drawable.GradientDrawable cornerShape4;
 
     /**
+     * Number of image slots in this collage.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * View ids of the slots, in list order.
+     */
+    private static final int[] IMAGE_IDS = {R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3, R.id.iv_Image4};
+
+    /**
+     * Names written to CollageEditingActivity.pendingPath, in list order.
+     */
+    private static final String[] SLOT_NAMES = {"img1", "img2", "img3", "img4"};
+
+    /**
+     * Request code used when opening ImageEditActivity.
+     */
+    private static final int EDIT_REQUEST_CODE = 20;
+
+    /**
+     * The slot views and their shapes by index. They hold the same objects as image1 to image4 and
+     * cornerShape1 to cornerShape4, and are filled in onCreateView.
+     */
+    private TouchImageView[] images;
+    private android.graphics.drawable.GradientDrawable[] cornerShapes;
+
+    /**
      * Starts a drag on long press. Returning true consumes the long press, so the click listener
      * does not also open the editor.
      */
@@ -97,102 +126,81 @@
         // Takes the activity's list itself, not a copy, so the edits in onActivityResult also
         // change CollageEditingActivity.selectedUris.
         imageUris = CollageEditingActivity.selectedUris;
+        container = rootView.findViewById(R.id.fl_Container_Fragment);
+        background = rootView.findViewById(R.id.iv_Background);
         // Each image gets its own GradientDrawable, so setCornerRadius can reshape all four
         // later without touching the layout. Square corners are the starting state.
-        this.cornerShape1 = new android.graphics.drawable.GradientDrawable();
-        cornerShape1.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
-        cornerShape1.setCornerRadius(0);
-        cornerShape1.setColor(getResources().getColor(R.color.colorPrimary));
-        this.cornerShape2 = new android.graphics.drawable.GradientDrawable();
-        cornerShape2.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
-        cornerShape2.setCornerRadius(0);
-        cornerShape2.setColor(getResources().getColor(R.color.colorPrimary));
-        this.cornerShape3 = new android.graphics.drawable.GradientDrawable();
-        cornerShape3.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
-        cornerShape3.setCornerRadius(0);
-        cornerShape3.setColor(getResources().getColor(R.color.colorPrimary));
-        this.cornerShape4 = new android.graphics.drawable.GradientDrawable();
-        cornerShape4.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
-        cornerShape4.setCornerRadius(0);
-        cornerShape4.setColor(getResources().getColor(R.color.colorPrimary));
-        container = rootView.findViewById(R.id.fl_Container_Fragment);
-        background = rootView.findViewById(R.id.iv_Background);
-        image1 = rootView.findViewById(R.id.iv_Image1);
-        image1.setOnLongClickListener(new LongPressDragStarter());
-        image1.setOnClickListener(this);
-        image1.setOnDragListener(this);
-        image1.setBackground(cornerShape1);
+        images = new TouchImageView[SLOT_COUNT];
+        cornerShapes = new android.graphics.drawable.GradientDrawable[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            cornerShapes[slot] = createCornerShape();
+            images[slot] = rootView.findViewById(IMAGE_IDS[slot]);
+            wireSlot(images[slot], cornerShapes[slot]);
+        }
+        // The named fields hold the same objects as the arrays, for code that reads them directly.
+        image1 = images[0];
+        image2 = images[1];
+        image3 = images[2];
+        image4 = images[3];
+        cornerShape1 = cornerShapes[0];
+        cornerShape2 = cornerShapes[1];
+        cornerShape3 = cornerShapes[2];
+        cornerShape4 = cornerShapes[3];
+        // Loading starts only after every slot is wired. The list may hold fewer than four entries.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            loadSlot(slot);
+        }
+        return rootView;
+    }
+
+    /**
+     * A rectangle with square corners, filled with the primary color.
+     */
+    private android.graphics.drawable.GradientDrawable createCornerShape() {
+        android.graphics.drawable.GradientDrawable shape = new android.graphics.drawable.GradientDrawable();
+        shape.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(0);
+        shape.setColor(getResources().getColor(R.color.colorPrimary));
+        return shape;
+    }
+
+    /**
+     * Wires one slot for tap-to-edit, long-press drag and drop-to-swap, and gives it its shape.
+     */
+    private void wireSlot(TouchImageView image, android.graphics.drawable.GradientDrawable shape) {
+        image.setOnLongClickListener(new LongPressDragStarter());
+        image.setOnClickListener(this);
+        image.setOnDragListener(this);
+        image.setBackground(shape);
         // setClipToOutline exists only from API 21. On older devices only the background shape is
         // rounded, and the picture itself keeps square corners.
         if (android.os.Build.VERSION.SDK_INT >= 21) {
-            image1.setClipToOutline(true);
-        }
-        image2 = rootView.findViewById(R.id.iv_Image2);
-        image2.setOnLongClickListener(new LongPressDragStarter());
-        image2.setOnClickListener(this);
-        image2.setOnDragListener(this);
-        image2.setBackground(cornerShape2);
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            image2.setClipToOutline(true);
-        }
-        image3 = rootView.findViewById(R.id.iv_Image3);
-        image3.setOnLongClickListener(new LongPressDragStarter());
-        image3.setOnClickListener(this);
-        image3.setOnDragListener(this);
-        image3.setBackground(cornerShape3);
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            image3.setClipToOutline(true);
-        }
-        image4 = rootView.findViewById(R.id.iv_Image4);
-        image4.setOnLongClickListener(new LongPressDragStarter());
-        image4.setOnClickListener(this);
-        image4.setOnDragListener(this);
-        image4.setBackground(cornerShape4);
-        if (android.os.Build.VERSION.SDK_INT >= 21) {
-            image4.setClipToOutline(true);
-        }
-        // The list must hold at least four entries, or get(3) below throws
-        // IndexOutOfBoundsException. Each slot first tries to resolve a file path. If one
-        // resolves, it loads by path and tags the view with that path. Otherwise it loads the URI
-        // directly and tags the view with the URI string. If the entry is null, the view keeps its
-        // layout default and gets no tag.
-        if (SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(0)) != null) {
+            image.setClipToOutline(true);
+        }
+    }
+
+    /**
+     * Loads the list entry at the slot's index into its view. The slot first tries to resolve a
+     * file path. If one resolves, it loads by path and tags the view with that path. Otherwise it
+     * loads the URI directly and tags the view with the URI string. If the entry is null, or the
+     * list is too short to have an entry at this index, the view keeps its layout default and gets
+     * no tag.
+     */
+    private void loadSlot(int slot) {
+        if (slot >= imageUris.size()) {
+            return;
+        }
+        TouchImageView image = images[slot];
+        Uri uri = imageUris.get(slot);
+        if (SingleCollageFragment.getPathFromUri(getActivity(), uri) != null) {
             RequestManager requestManager = Glide.with(getActivity());
-            ((RequestBuilder) ImageUtils.loadFromPath(getActivity(), imageUris.get(0), requestManager, R.drawable.no_image)).into(image1);
-            image1.setTag(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(0)));
-        } else if (imageUris.get(0) != null) {
+            ((RequestBuilder) ImageUtils.loadFromPath(getActivity(), uri, requestManager, R.drawable.no_image)).into(image);
+            image.setTag(SingleCollageFragment.getPathFromUri(getActivity(), uri));
+        } else if (uri != null) {
             RequestManager requestManager = Glide.with(getActivity());
-            ((RequestBuilder) ImageUtils.loadFromUri(imageUris.get(0), requestManager, R.drawable.no_image)).into(image1);
-            image1.setTag(imageUris.get(0).toString());
-        }
-        if (SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(1)) != null) {
-            RequestManager requestManager = Glide.with(getActivity());
-            ((RequestBuilder) ImageUtils.loadFromPath(getActivity(), imageUris.get(1), requestManager, R.drawable.no_image)).into(image2);
-            image2.setTag(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(1)));
-        } else if (imageUris.get(1) != null) {
-            RequestManager requestManager = Glide.with(getActivity());
-            ((RequestBuilder) ImageUtils.loadFromUri(imageUris.get(1), requestManager, R.drawable.no_image)).into(image2);
-            image2.setTag(imageUris.get(1).toString());
-        }
-        if (SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(2)) != null) {
-            RequestManager requestManager = Glide.with(getActivity());
-            ((RequestBuilder) ImageUtils.loadFromPath(getActivity(), imageUris.get(2), requestManager, R.drawable.no_image)).into(image3);
-            image3.setTag(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(2)));
-        } else if (imageUris.get(2) != null) {
-            RequestManager requestManager = Glide.with(getActivity());
-            ((RequestBuilder) ImageUtils.loadFromUri(imageUris.get(2), requestManager, R.drawable.no_image)).into(image3);
-            image3.setTag(imageUris.get(2).toString());
-        }
-        if (SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(3)) != null) {
-            RequestManager requestManager = Glide.with(getActivity());
-            ((RequestBuilder) ImageUtils.loadFromPath(getActivity(), imageUris.get(3), requestManager, R.drawable.no_image)).into(image4);
-            image4.setTag(SingleCollageFragment.getPathFromUri(getActivity(), imageUris.get(3)));
-        } else if (imageUris.get(3) != null) {
-            RequestManager requestManager = Glide.with(getActivity());
-            ((RequestBuilder) ImageUtils.loadFromUri(imageUris.get(3), requestManager, R.drawable.no_image)).into(image4);
-            image4.setTag(imageUris.get(3).toString());
-        }
-        return rootView;
+            ((RequestBuilder) ImageUtils.loadFromUri(uri, requestManager, R.drawable.no_image)).into(image);
+            image.setTag(uri.toString());
+        }
     }
 
     /**
@@ -200,10 +208,9 @@
      * square corners again.
      */
     public void setCornerRadius(int cornerRadius) {
-        cornerShape1.setCornerRadius(cornerRadius);
-        cornerShape2.setCornerRadius(cornerRadius);
-        cornerShape3.setCornerRadius(cornerRadius);
-        cornerShape4.setCornerRadius(cornerRadius);
+        for (android.graphics.drawable.GradientDrawable shape : cornerShapes) {
+            shape.setCornerRadius(cornerRadius);
+        }
     }
 
     /**
@@ -222,18 +229,11 @@
      * 6. The cast needs each image's parent to be a LinearLayout.
      */
     public void setImageMargins(int width) {
-        LinearLayout.LayoutParams Image1Params = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        Image1Params.setMargins(width / 2, width / 2, width / 2, width / 2);
-        image1.setLayoutParams(Image1Params);
-        LinearLayout.LayoutParams Image2Params = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        Image2Params.setMargins(width / 2, width / 2, width / 2, width / 2);
-        image2.setLayoutParams(Image2Params);
-        LinearLayout.LayoutParams Image3Params = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        Image3Params.setMargins(width / 2, width / 2, width / 2, width / 2);
-        image3.setLayoutParams(Image3Params);
-        LinearLayout.LayoutParams Image4Params = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        Image4Params.setMargins(width / 2, width / 2, width / 2, width / 2);
-        image4.setLayoutParams(Image4Params);
+        for (TouchImageView image : images) {
+            LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+            imageParams.setMargins(width / 2, width / 2, width / 2, width / 2);
+            image.setLayoutParams(imageParams);
+        }
     }
 
     /**
@@ -254,55 +254,34 @@
      */
     public void setImageRotation(int rotation) {
         int width = Math.abs(rotation);
-        LinearLayout.LayoutParams Image1Params = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        Image1Params.setMargins(width, width, width, width);
-        image1.setLayoutParams(Image1Params);
-        image1.setRotation(rotation);
-        LinearLayout.LayoutParams Image2Params = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        Image2Params.setMargins(width, width, width, width);
-        image2.setLayoutParams(Image2Params);
-        image2.setRotation(rotation);
-        LinearLayout.LayoutParams Image3Params = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        Image3Params.setMargins(width, width, width, width);
-        image3.setLayoutParams(Image3Params);
-        image3.setRotation(rotation);
-        LinearLayout.LayoutParams Image4Params = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        Image4Params.setMargins(width, width, width, width);
-        image4.setLayoutParams(Image4Params);
-        image4.setRotation(rotation);
+        for (TouchImageView image : images) {
+            LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+            imageParams.setMargins(width, width, width, width);
+            image.setLayoutParams(imageParams);
+            image.setRotation(rotation);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 20 is the request code used when opening ImageEditActivity in onClick
-        if (resultCode == Activity.RESULT_OK && requestCode == 20) {
+        // EDIT_REQUEST_CODE is the request code used when opening ImageEditActivity in onClick
+        if (resultCode == Activity.RESULT_OK && requestCode == EDIT_REQUEST_CODE) {
             // The flag is cleared after any matching result, even when pendingPath names no slot.
             // A repeated or stray result therefore changes nothing until the flag is set again.
             if (CollageEditingActivity.isEnabled) {
-                // pendingPath was written in onClick and picks the slot to update. Each branch
-                // resets it to an empty string, so the same slot is not updated twice.
-                if (CollageEditingActivity.pendingPath.equals("img1")) {
+                // pendingPath was written in onClick and picks the slot to update. A match resets
+                // it to an empty string, so the same slot is not updated twice.
+                int slot = slotForName(CollageEditingActivity.pendingPath);
+                if (slot >= 0) {
                     // Because imageUris is the activity's own list, this set also changes
-                    // CollageEditingActivity.selectedUris.
-                    imageUris.set(0, CollageEditingActivity.outputUri);
-                    image1.setImageURI(CollageEditingActivity.outputUri);
-                    image1.setTag(CollageEditingActivity.outputUri);
-                    CollageEditingActivity.pendingPath = "";
-                } else if (CollageEditingActivity.pendingPath.equals("img2")) {
-                    imageUris.set(1, CollageEditingActivity.outputUri);
-                    image2.setImageURI(CollageEditingActivity.outputUri);
-                    image2.setTag(CollageEditingActivity.outputUri);
-                    CollageEditingActivity.pendingPath = "";
-                } else if (CollageEditingActivity.pendingPath.equals("img3")) {
-                    imageUris.set(2, CollageEditingActivity.outputUri);
-                    image3.setImageURI(CollageEditingActivity.outputUri);
-                    image3.setTag(CollageEditingActivity.outputUri);
-                    CollageEditingActivity.pendingPath = "";
-                } else if (CollageEditingActivity.pendingPath.equals("img4")) {
-                    imageUris.set(3, CollageEditingActivity.outputUri);
-                    image4.setImageURI(CollageEditingActivity.outputUri);
-                    image4.setTag(CollageEditingActivity.outputUri);
+                    // CollageEditingActivity.selectedUris. A list too short for the slot is left
+                    // as it is rather than grown.
+                    if (slot < imageUris.size()) {
+                        imageUris.set(slot, CollageEditingActivity.outputUri);
+                    }
+                    images[slot].setImageURI(CollageEditingActivity.outputUri);
+                    images[slot].setTag(CollageEditingActivity.outputUri);
                     CollageEditingActivity.pendingPath = "";
                 }
                 CollageEditingActivity.isEnabled = false;
@@ -312,38 +291,44 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent;
-        // Only the four image ids reach startActivityForResult. Any other id returns without
-        // starting anything.
-        switch (view.getId()) {
-            case R.id.iv_Image1:
-                CollageEditingActivity.pendingPath = "img1";
-                // Records the image's current URI in the static field that onActivityResult later
-                // reads to refresh this slot.
-                CollageEditingActivity.outputUri = ImageUtils.getImageUri(image1);
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.pendingPath = "img2";
-                CollageEditingActivity.outputUri = ImageUtils.getImageUri(image2);
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.pendingPath = "img3";
-                CollageEditingActivity.outputUri = ImageUtils.getImageUri(image3);
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                break;
-            case R.id.iv_Image4:
-                CollageEditingActivity.pendingPath = "img4";
-                CollageEditingActivity.outputUri = ImageUtils.getImageUri(image4);
-                intent = new Intent(getActivity(), ImageEditActivity.class);
-                break;
-            default:
-                return;
-        }
+        int slot = slotForId(view.getId());
+        // Only the four image ids reach startActivityForResult. Any other id, and a slot the list
+        // has no entry for, returns without starting anything.
+        if (slot < 0 || slot >= imageUris.size()) {
+            return;
+        }
+        CollageEditingActivity.pendingPath = SLOT_NAMES[slot];
+        // Records the image's current URI in the static field that onActivityResult later reads
+        // to refresh this slot.
+        CollageEditingActivity.outputUri = ImageUtils.getImageUri(images[slot]);
+        Intent intent = new Intent(getActivity(), ImageEditActivity.class);
         // Calling the fragment's own startActivityForResult sends the result back to this
-        // fragment's onActivityResult, where code 20 is checked.
-        startActivityForResult(intent, 20);
+        // fragment's onActivityResult, where EDIT_REQUEST_CODE is checked.
+        startActivityForResult(intent, EDIT_REQUEST_CODE);
+    }
+
+    /**
+     * The slot index whose view has this id, or -1 if none does.
+     */
+    private int slotForId(int id) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (IMAGE_IDS[slot] == id) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The slot index that this pendingPath value names, or -1 if it names none.
+     */
+    private int slotForName(String name) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (name.equals(SLOT_NAMES[slot])) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Override
